The placement helper can tell where a multiblock's core will go and which way it will face, but not which blocks the finished structure will fill. The preview and the block item therefore cannot outline the structure, check that the space is clear, or ask whether a given block would be covered without redoing the rotation and extent math themselves, where it could drift from how placement really works. The helper should also be able to report the occupied volume for a placement, and whether a given position falls inside it, using exactly the facing and core math that placement uses.

Today the class answers two placement questions: where the core lands, through core, and which way it faces, through direction. The requirement anchor is built from those two. Anything that wants the full extent of the structure, such as an outline in the item preview or a "space must be clear" check before the block item commits, has to take the core and direction and then call MultiblockHandlerXR.rotate and read the per-face extents itself.

That knowledge already lives in this class, but only implicitly. In the side-click branch of core, the rotated dimensions are indexed by Direction ordinal, and the entry for face.getOpposite() is the distance the structure reaches past the core toward the clicked block. Pushing the core out along face by exactly that amount leaves the structure flush. So the convention is that rotated[d.ordinal()] counts the blocks beyond the core in direction d. The bottom-click branch relies on the same idea when it drops the core by dimensions[0] + dimensions[1], the DOWN and UP entries, which is the vertical extent.

Since the convention is encoded here, the volume should be computed here. If a caller builds a box from its own reading of the extents, it can swap WEST and EAST or forget the rotation, and its outline would then disagree with what core produces. The class exists so that the preview and the real placement share one piece of math. The occupied volume belongs with that shared math.

First I pull the rotation out of core into a small private helper that takes the block and a resolved direction and returns MultiblockHandlerXR.rotate(block.placement().dimensions(), direction). The side-click branch then uses the helper instead of calling rotate inline. The result is the same, because placement in core is just block.placement(). I put the helper next to facing so it sits with the other private math, and its doc states the ordinal-indexed meaning that core already depends on, so the rule is written down once.

On top of that helper I add a footprint that takes a core and a direction and returns a Minecraft BoundingBox. Its minimum corner is the core minus the WEST, DOWN and NORTH extents. Its maximum corner is the core plus the EAST, UP and SOUTH extents. I considered returning an AABB or a pair of BlockPos. BoundingBox is the block-grid type with inclusive integer corners, which matches how extents count blocks, and it offers isInside for a Vec3i, which BlockPos is. That needs one new import, net.minecraft.world.level.levelgen.structure.BoundingBox.

A second overload takes the same context as core: the block, the clicked position, the face and the yaw. It resolves the core with core and the direction with direction, then delegates to the first overload. The block item probably knows the core once a structure assembles and would use the core-and-direction form. The preview has only the click and the yaw and would use the context form. Both end up in the same computation. The two overloads differ in arity, so calls with a float yaw cannot be ambiguous.

Last, a small occupies predicate answers whether a given position would belong to the structure for a placement context. Highlighting or obstruction logic can then ask per block without handling the box. It is a thin wrapper, but the box is then an internal detail for callers that only need that yes-or-no answer.

A worked example shows the pieces agree. Suppose a layout whose rotated extents for the resolved direction are DOWN 0, UP 2, NORTH 1, SOUTH 1, WEST 1 and EAST 1, with a heightOffset of 0, placed by an EAST side click at clicked (5, 64, 5). Today core moves the core east by rotated[WEST], which is 1, giving (6, 64, 5). The new footprint for that core spans x from 6 − 1 = 5 to 6 + 1 = 7, y from 64 to 66, and z from 4 to 6. Its west face sits at x = 5, the clicked column, which is the flush placement core aims for. For a top click with the core resolved at (10, 64, 20), the same extents give (9, 64, 19) to (11, 66, 21). Today neither box can be obtained from this class at all.

Bottom clicks need care. core shifts the core down by dimensions[0] + dimensions[1], using the unrotated entries, while footprint reads the rotated ones. Turning about a horizontal facing probably leaves the vertical entries in place, so the two should agree, but I leave the bottom-click arithmetic untouched instead of switching it to the rotated array. Whatever core returns, footprint is built around that same core, so the box follows the hanging core exactly. The mining laser exception carries through in the same way, because it lives inside core and the context overload goes through core.

No existing signature changes. begin, end, clickedFace, assembled and didAssemble keep their int encoding, so nested placements behave as before. core, direction and requirementAnchor return the same values for every input. The only behaviour inside existing code that moves is where the rotation call sits. The class comment currently describes only core position math, so I widen it to mention the occupied volume, and I add a sentence to the core doc pointing at footprint for the blocks around the returned core, so the docs stay true.

A test should pin the flush property directly. For a side click on each horizontal face, footprint of the context should have its face-opposite side on the clicked coordinate along that axis, for example minX equal to clicked.getX() for EAST and maxX equal to clicked.getX() for WEST. It should also check that the core-and-direction overload and the context overload return equal boxes for the same placement, and that occupies is true for the core and false one block past each extent. The reformer case already used with core at an EAST click and yaw 0 is a natural fixture for this.

I skip anything that walks the level, such as scanning the box for replaceable states. That needs a level reader and block-state rules that belong to the callers, and this class has so far stayed pure math plus the per-thread click record. Keeping footprint pure keeps it safe to call from the client preview every frame and from the server during placement alike.

@@ -8,12 +8,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * Per-thread record of the face clicked during a multiblock placement, plus the core position math derived from
- * the clicked face and the player's yaw.
+ * Per-thread record of the face clicked during a multiblock placement, plus the core position and occupied volume
+ * math derived from the clicked face and the player's yaw.
  */
 public final class SpaceMultiblockPlacement {
 
@@ -71,6 +72,15 @@
 		return placement != NO_PLACEMENT && (placement & ASSEMBLED) != 0;
 	}
 
+	/**
+	 * Per-face extents of the structure around its core once turned to {@code direction}, indexed by
+	 * {@link Direction#ordinal()}: each entry counts the blocks the structure reaches past the core towards that
+	 * face. Both {@link #core} and {@link #footprint} read the rotation from here so they cannot disagree.
+	 */
+	private static int[] extents(BlockMultiblockCore block, Direction direction) {
+		return MultiblockHandlerXR.rotate(block.placement().dimensions(), direction);
+	}
+
 	private static Direction facing(BlockMultiblockCore block, Direction face, float yaw) {
 		if (face.getAxis().isHorizontal()) {
 			return face; // side placement assembles along its own axis
@@ -97,14 +107,14 @@
 	 * Core position for a placement against {@code clicked} on {@code face}. Side clicks move the core out along
 	 * {@code face} by the rotated structure extent; top and bottom clicks use the yaw-derived facing and the layout
 	 * offset, and bottom clicks (except for the mining laser) additionally shift the core down by the structure's
-	 * vertical extent.
+	 * vertical extent. {@link #footprint} gives the blocks the structure fills around the returned core.
 	 */
 	public static BlockPos core(BlockMultiblockCore block, BlockPos clicked, Direction face, float yaw) {
 		Direction facing = facing(block, face, yaw);
 		Direction direction = block.getDirModified(facing);
 		MultiblockLayout.Placement placement = block.placement();
 		if (face.getAxis().isHorizontal()) {
-			int[] rotated = MultiblockHandlerXR.rotate(placement.dimensions(), direction);
+			int[] rotated = extents(block, direction);
 			// The rotated extent is indexed by the opposite face, the side that touches the
 			// clicked block, so the structure ends flush against it.
 			return clicked.relative(face, rotated[face.getOpposite().ordinal()]).above(placement.heightOffset());
@@ -125,4 +135,34 @@
 		// would produce.
 		return core(block, clicked, face, yaw).relative(direction(block, face, yaw), block.placement().offset());
 	}
+
+	/**
+	 * Blocks a structure occupies once its core sits at {@code core} facing {@code direction}. The box reaches each
+	 * rotated extent out on its own side of the core, so it is the same volume that {@link #core} keeps flush
+	 * against the clicked block on side placements.
+	 */
+	public static BoundingBox footprint(BlockMultiblockCore block, BlockPos core, Direction direction) {
+		int[] extents = extents(block, direction);
+		return new BoundingBox(
+				core.getX() - extents[Direction.WEST.ordinal()],
+				core.getY() - extents[Direction.DOWN.ordinal()],
+				core.getZ() - extents[Direction.NORTH.ordinal()],
+				core.getX() + extents[Direction.EAST.ordinal()],
+				core.getY() + extents[Direction.UP.ordinal()],
+				core.getZ() + extents[Direction.SOUTH.ordinal()]);
+	}
+
+	/**
+	 * Blocks a placement against {@code clicked} on {@code face} would occupy. Resolved with the same core and
+	 * direction math as {@link #core} and {@link #direction}, so previews and checks see exactly the volume the
+	 * placement fills, including the lowered core of bottom clicks.
+	 */
+	public static BoundingBox footprint(BlockMultiblockCore block, BlockPos clicked, Direction face, float yaw) {
+		return footprint(block, core(block, clicked, face, yaw), direction(block, face, yaw));
+	}
+
+	/** Whether {@code pos} would be part of the structure a placement against {@code clicked} on {@code face} builds. */
+	public static boolean occupies(BlockMultiblockCore block, BlockPos clicked, Direction face, float yaw, BlockPos pos) {
+		return footprint(block, clicked, face, yaw).isInside(pos);
+	}
 }
